On the junk-cleaning screen, the total size and its unit sit in two separate text views, so a screen reader announces a bare number and then a unit with no context. Screen reader users should hear the total as one phrase, with nothing changing visually.

The size branch writes result.second into sizeUnitText and result.first into sizeValueText, and it sets nothing for accessibility on either view. TalkBack treats two plain text views as separate stops unless a parent groups them, and I still have to check the layout for that. For the pair "1.25" and "GB", the user probably hears "1.25", has to swipe, and then hears "GB". The code already joins the two parts in targetText, but that string only feeds a SpannableString with a RelativeSizeSpan, and the result is never assigned to any view.

I want to use targetText as the contentDescription of sizeValueText and to mark sizeUnitText as not important for accessibility. With the same pair, the value view still shows "1.25" and the unit view still shows "GB", but the value view is announced as "1.25 GB" and the unit is no longer a stop of its own. For "0" and "B" the announcement becomes "0 B" instead of "0" followed by "B". Putting the whole text into the value view would also give one phrase, but it would show the unit twice on screen. Describing both views in full would make the reader repeat the total.

The description has to be refreshed in the same place as the visible text, because a contentDescription overrides a text view's own text for screen readers and a stale one would announce an old total. Setting the unit view's flag on each update is harmless, since the value never varies. I am not making the view a live region: the total probably changes often during a scan, and constant announcements would be worse than none. The size span has no purpose in a spoken label, so the spannable and its two imports can go, and the plain string is enough.

A test should feed the handler of kind 0 two different totals. After each one it should check that sizeValueText.text holds only the number, that its contentDescription is the number, a space and the unit, and that sizeUnitText still shows the unit while being excluded from accessibility. UI tests that find the unit through the accessibility tree would stop finding it, so any such tests need a look. The fragment passes this handler to the totalSizeData observer, and that call needs no change.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.temperature.AdConfig
@@ -54,12 +52,16 @@
                             fragment.binding!!.sizeUnitText.text = result.second
                         }
                         val targetText = "${result.first} ${result.second}"
-                        val spannableString = SpannableString(targetText)
-                        val startLocation = spannableString.length - result.second.length - 1
-                        spannableString.setSpan(RelativeSizeSpan(0.5F), startLocation, spannableString.length,0)
-                        // Only the numeric part goes into the value view, since the unit was
+                        // Only the numeric part is shown in the value view, since the unit was
                         // written to its own view above.
                         fragment.binding!!.sizeValueText.text = result.first
+                        // Screen readers get number and unit as one phrase from the value view. The
+                        // description replaces the view's text for them, so it must be refreshed
+                        // together with that text.
+                        fragment.binding!!.sizeValueText.contentDescription = targetText
+                        // The unit is already part of that phrase, so its own view is skipped to
+                        // keep it from being read a second time.
+                        fragment.binding!!.sizeUnitText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }}
                 // true hides the native ad container and its border together; false reveals the ad
                 // only when the active network reports a wifi, cellular or ethernet transport, and
